The red and green candy cane stairs are made of wood material and are harvested with an axe, so players treat them like wooden stairs. Fire and furnaces do not. Fire never catches on or spreads across them, and the stairs cannot be used as furnace fuel. They should burn and fuel a furnace the way vanilla wooden stairs do. That keeps builds from these stairs consistent with wood in survival, and lets surplus stairs be burned rather than wasted. Everything else about the block and its drops should stay as it is.

The stair block passes its own properties to StairsBlock. Those properties give it wood material, the default wood sound, a hardness of 1.75, harvest level 1 and the axe as harvest tool. Nothing in CustomBlock speaks to fire, though. The item is registered as a plain BlockItem, which says nothing about furnace fuel. In Forge, flammability and fire spread come from the block's getFlammability and getFireSpreadSpeed hooks. By default those probably look the block up in the fire block's table of registered fire info, and this modded stair is not in that table. Burn time comes from the item's getBurnTime, which by default probably defers to the vanilla fuel map, and this item is not in that map either.

Take a lit fire placed next to these stairs today. The default hooks probably return 0 for both flammability and spread speed, so the stairs never ignite. Take a stack of them in a furnace fuel slot. The burn time probably resolves to 0, so the furnace does not light. With the new overrides, flammability is 20 and spread speed is 5, the values vanilla gives wooden stairs. Fire can then take hold and eat the block. In the furnace one stair burns for 300 ticks, which is enough for one and a half items at the normal 200 ticks per smelt.

I could register the block in the fire block's table during setup, but that means touching common setup code in the elements machinery I would rather leave alone. Overriding the Forge hooks keeps everything inside this element. The hooks take the state, world, position and face, so the block can answer for itself with no registration order to worry about. Forge's default isFlammable is probably derived from getFlammability being above zero, so I do not need to override it separately. For the fuel, the item supplier already builds a BlockItem inline, and an anonymous subclass that overrides getBurnTime is the smallest fit. It keeps the same constructor arguments and the same setRegistryName call on the result. The comment about the supplier reading block after registration stays true.

I also thought about the odd base state, the unregistered Block of rock material whose default state is handed to StairsBlock. StairsBlock probably delegates some behaviour to that base state, but flammability is among the hooks I am overriding. The overrides sit on CustomBlock itself, so the base block's material does not matter for them. Changing that base state would alter other behaviour such as explosion resistance. That is outside this feature, and I leave it as it is.

The three numbers go into private static constants on the element class: FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. The anonymous item class inside the lambda and the nested CustomBlock can both read them, and the values stay together with one comment explaining where they come from. They are private, so no other class comes to depend on them. The overrides need BlockPos, Direction and IBlockReader, so those imports join the existing net.minecraft ones in alphabetical order.

Nothing else moves. The registry name, the item group, the harvest level and tool, and the loot behaviour stay exactly as they are. That behaviour is the loot table when it yields drops, otherwise a single stair. When fire destroys the block it simply disappears, as wooden stairs do, so the drop method needs no change. The overrides ignore face and position, so every side of the stair burns alike. That matches how vanilla treats stairs in its fire table.

A test should place the stairs beside fire in a world and check that isFlammable reports true and that getFlammability and getFireSpreadSpeed return 20 and 5 for any face. On the item side it should check that getBurnTime of an ItemStack of these stairs returns 300, and that the item still carries the red_green_candycanestairs registry name and sits in the mod tab. A last check confirms that breaking the block with an axe still yields exactly one stair when no loot table entry exists.

@@ -19,6 +19,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -27,6 +30,12 @@
 public class RedGreenCandycanestairsBlock extends CandylandsModElements.ModElement {
 	@ObjectHolder("candylands:red_green_candycanestairs")
 	public static final Block block = null;
+	/**
+	 * Fire and fuel values, the same as vanilla wooden stairs, since these stairs are made of wood.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 	/**
 	 * Passes 69 to the element base.
 	 */
@@ -39,7 +48,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block for the item and its registry name, so it must run after the block is
 		// registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Fuels a furnace for as long as wooden stairs do.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -60,5 +75,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, as with wooden stairs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
